Loading a ticket's comments breaks off at the first comment whose JSON has no "attachments" array: that comment and all later ones go missing from the result. There is also no way to parse one comment object together with its attachments. Please support both: comments without attachments should come back with an empty attachment list, and a single comment should parse as completely as one in an array.

parseComments walks the array inside one try block. For each element it calls parseComment on the object's text, then reads the attachments with obj.getJSONArray("attachments") and passes them to setList. getJSONArray throws when the key is absent or holds null, and the catch sits outside the loop, so one such comment ends the whole walk. Since comments.add comes last, that comment is lost too, and the only trace is a printed stack trace.

Take an array of three objects where the first and third carry "attachments":[] and the second has no such key. Today the result holds one comment: the second element throws, and the third is never reached. With the new lines the result holds all three in their original order, the second with an empty list. If all three elements carry an array, the result is what it is today, because the same text goes through parseComment and parseAttachments.

The other gap has the same root. The step that joins a comment to its attachments exists only inside that loop, so someone holding a single JSONObject, probably the reply to a newly posted comment, has to wrap it in an array or repeat the step by hand. I want that step in a public method of its own, parseCommentWithAttachments, with the loop calling it, so that the single and the array case cannot drift apart. Making parseComment itself do this is the obvious alternative, but it takes a String and its present callers may rely on exactly what it returns, so I leave it alone. I also avoid an overload under the same name, since a JSONObject variant that behaves differently from the String one would be easy to confuse with it.

For the lookup I use optJSONArray, which returns null instead of throwing. That also spares the new method a checked JSONException in its signature on platforms where org.json declares one. An absent key and an explicit null both lead to an empty ArrayList, so whoever walks the list needs no null check. A value of another type, such as a string, also counts as no attachments, provided Gson accepts the object in parseComment first. I considered moving the try inside the loop so that any bad element is skipped, but that would quietly hide broken data as well. A null array or a non-object element therefore still stops the walk as it does now, and the comment above the loop has to be reworded, because a missing array is no longer one of the causes.

Tests should pin down the three-element case, including the order and the empty list on the middle comment, and an explicit null for "attachments". One more should show that a non-object element still ends the walk with the earlier comments kept. For the single comment, I would check that its attachments are filled and that its status is SUCCESS, which it gets by going through parseComment.

@@ -55,14 +55,13 @@
     public List<Comment> parseComments(JSONArray json){
         List<Comment> comments = new ArrayList<>();
         try{
-            // A null array, a non-object element or an element without an "attachments" array
-            // throws inside the try. The loop then stops and returns the comments parsed before
-            // it; the failing comment is not added, because add comes last.
+            // A null array, a non-object element or an element that Gson rejects throws inside
+            // the try. The loop then stops and returns the comments parsed before it; the failing
+            // comment is not added, because add comes last. A comment that merely lacks
+            // attachments does not stop the loop.
             for(int i=0;i<json.length();i++) {
                 JSONObject obj = json.getJSONObject(i);
-                Comment comment = parseComment(obj.toString());
-                comment.setList(parseAttachments(obj.getJSONArray("attachments").toString()));
-                comments.add(comment);
+                comments.add(parseCommentWithAttachments(obj));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -87,6 +86,22 @@
         t.setMessageStatu(MessageStatu.SUCCESS);
         return t;
     }
+    /**
+     * Parses one comment object and fills in its attachments, as parseComments does for each
+     * element of an array. A comment whose "attachments" is missing or null gets an empty list,
+     * so callers can walk the list without checking for null first.
+     */
+    public Comment parseCommentWithAttachments(JSONObject json){
+        Comment comment = parseComment(json.toString());
+        List<Attachment> attachments = new ArrayList<>();
+        // optJSONArray gives null where getJSONArray would throw.
+        JSONArray array = json.optJSONArray("attachments");
+        if(array != null) {
+            attachments = parseAttachments(array.toString());
+        }
+        comment.setList(attachments);
+        return comment;
+    }
     public Requester parseRequester(String string){
         Requester t = gson.fromJson(string, Requester.class);
         return t;
